The popup that confirms deleting a scheduled bill payment shows one fixed message, so it never says which payment is about to go. The floating delete button has the same gap for screen reader users, because its spoken label is only the button text.

Make both name the payment using the title and subtitle from the header, in the popup's visible message and in its accessibility text. Skip blank texts, and don't say the same text twice. The button's spoken label should follow the details loaded on resume. Without usable texts, today's wording stays. The button's visible text and the schedule id that is passed on must not change.

The delete popup is the last step before a schedule goes away, and its text is entirely fixed. Both `messageText` and `messageAccessibilityText` come from `activity_scheduleBPDeletePopupMessage` with no arguments, so every payment produces the same message. A user who has opened several similar schedules in a row gets nothing in the popup to check against.

The floating button has a related gap. `setupFloatingButtonActionList` sets `contentDescription` to the `scheduledBP_deleteButton` string. A sighted user sees the header while pressing the button, but someone who reaches it with a screen reader hears the label alone, without the payment it acts on.

The data needed to close both gaps is already in the fragment. `onResume` passes `it.title` and `it.subtitle` from `scheduledBillPaymentDetails` to the header. These two texts are the right name for the payment, because the user can match them directly with what the screen shows. Any other field would mean guessing what the details hold and how to format it.

The cause in the code is that `showDeleteConfirmationPopUp` receives only `scheduleId`. The click listener reduces the details to `paymentId` before calling it, so the function has nothing to describe the payment with. I therefore pass the whole `ScheduledBillPaymentDetails?` and read `paymentId` inside. The function is private, so no other class can depend on its parameter. The local value keeps the name `scheduleId`, so the code that later hands the id on needs no change.

Reading the field directly inside the popup function would also work, but a parameter is safer. The id and the name then come from one object taken at the moment of the click. If the field were replaced while the popup is open, the text and the id would still belong to the same payment.

An alternative is a new string resource with placeholders for the title and subtitle. That would read more naturally in some languages, but it needs a new text in every translation, and this job should stay within the fragment. Instead I keep the existing message whole and put the payment name after it. Appending does not depend on how the message is phrased, whereas inserting the name into the middle of it would.

The visible and spoken forms need different separators. On screen, an empty line after the message sets the name apart, and the title and subtitle each take their own line. For speech, line breaks carry little meaning, so I join the parts with a comma and a space, which a screen reader normally renders as a short pause. The popup component probably shows line breaks as a normal text view does, but this should be checked once on a device.

Suppose the message resource reads "Delete this schedule?", the title is "City Water" and the subtitle is "Monthly". Today both message fields are "Delete this schedule?". With the new lines, `messageText` becomes "Delete this schedule?", an empty line, "City Water", and then "Monthly" on the next line. `messageAccessibilityText` becomes "Delete this schedule?, City Water, Monthly". If the button string is "Delete", its spoken label goes from "Delete" to "Delete, City Water, Monthly", while its visible text stays "Delete".

The texts can be incomplete, so one helper, `getPaymentNameTexts`, decides what counts as a name. It drops null values, trims the rest, drops those that end up empty and removes duplicates. For a title of "City Water" and a subtitle of three spaces, the list holds only "City Water", so the popup gets no stray last line. If both fields hold "City Water", it appears once. The order is always title first, as in the header.

When there are no details, or both texts are blank, the list is empty. `getDeletePopupMessage` then returns the resource string itself, and `getSpokenText` joins a list with one element, which gives that element unchanged. Neither result has a trailing separator, so the wording in this case is exactly what users get today. A missing `paymentId` is a separate matter: it is still passed on as null, as the existing comment on the function says, and the popup can still name the payment.

The button label has a timing problem that the popup does not have. The popup text is built on click, so it uses the details held at that moment. The label is set once during setup, and the details are assigned during resume. Setup may run before the details are there, and in that order the label would keep the plain text. I put the label in `updateFloatingButtonAccessibilityText` and call it from both `setupFloatingButtonActionList` and `onResume`, so whichever runs last sets it with the current details.

In `onResume` the call stands after the `let` block and not inside it. If a resume finds no details, the label goes back to the plain delete text and does not keep an old name. The null-safe access to `floatingActionButton` makes the call harmless when the button does not exist. The only side effect is that the button may receive its spoken label slightly earlier than it does now, which is no loss.

I keep the separators as constants in a private companion object, because the popup and the button share the spoken one and a bare string literal would not explain the difference between the forms. The popup title and the labels of the Yes and No buttons stay fixed. The message already names the payment, and repeating the name on each button would make the dialog slow to listen to. The overview comment at the top of the file also gains a sentence on this, since it describes the popup and the button.

A test should open the popup with a title and a subtitle and check both message fields, including the order and the separators. Further cases should cover a blank subtitle, a subtitle equal to the title, and missing details, where both fields must equal the plain resource string. For the button, a test should run setup before the details arrive, then resume, and check that `contentDescription` contains the title while `text` remains the plain delete string. One more check should confirm that Yes still passes on the `paymentId` of the payment named in the popup.

@@ -4,7 +4,8 @@
  * or current back stack entry, clears them there, and fills the page title and header. On pause,
  * persistData writes them back to the previous entry. setupUI picks screen data from the host or
  * the body and wires the button. Confirming the delete popup pops this screen, passes the schedule
- * id to the screen below and moves on to the next page.
+ * id to the screen below and moves on to the next page. The popup message and the spoken label of
+ * the button name the payment by the title and subtitle that the header shows.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.scheduledBillPayments.detailsSchedule.fragment
 
@@ -47,6 +48,19 @@
      */
     private var floatingActionButton: ExtendedFloatingActionButton? = null
 
+    private companion object {
+        /**
+         * Leaves an empty line between the popup message and the payment name.
+         */
+        const val POPUP_MESSAGE_SEPARATOR = "\n\n"
+        const val POPUP_NAME_SEPARATOR = "\n"
+
+        /**
+         * Used in accessibility texts, where a comma gives a short pause and a line break may not.
+         */
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
     override fun onResume() {
         super.onResume()
         getDataFromArguments()
@@ -57,6 +71,8 @@
             updateHeaderTitle(it.title)
             updateHeaderSubtitle(it.subtitle)
         }
+        // setupUI may have labelled the button before the details were read, so label it again.
+        updateFloatingButtonAccessibilityText()
     }
 
     override fun onPause() {
@@ -124,10 +140,48 @@
     }
 
     /**
-     * Only the Yes button gets a click handler here, and scheduleId is passed on as given, null
+     * The texts that name a payment to the user: its title and subtitle, in the order of the
+     * header. Blank texts and a subtitle that repeats the title are left out, so the list can be
+     * empty.
+     */
+    private fun getPaymentNameTexts(details: ScheduledBillPaymentDetails?): List<String> {
+        return listOfNotNull(details?.title, details?.subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The visible popup message, followed by the payment name on lines of its own. Without a name
+     * it is the plain message.
+     */
+    private fun getDeletePopupMessage(paymentNameTexts: List<String>): String {
+        val message = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupMessage)
+        if (paymentNameTexts.isEmpty()) {
+            return message
+        }
+        return message + POPUP_MESSAGE_SEPARATOR + paymentNameTexts.joinToString(POPUP_NAME_SEPARATOR)
+    }
+
+    /**
+     * Adds the payment name to a text meant for screen readers. Without a name the text is
+     * returned as it is.
+     */
+    private fun getSpokenText(text: String, paymentNameTexts: List<String>): String {
+        return (listOf(text) + paymentNameTexts).joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * The popup names the payment by the title and subtitle of the details. Only the Yes button
+     * gets a click handler here, and the paymentId of the details is passed on as given, null
      * included.
      */
-    private fun showDeleteConfirmationPopUp(scheduleId: String?) {
+    private fun showDeleteConfirmationPopUp(details: ScheduledBillPaymentDetails?) {
+        // The id and the name come from the same details, so the popup always names the payment
+        // whose id is passed on.
+        val scheduleId = details?.paymentId
+        val paymentNameTexts = getPaymentNameTexts(details)
+
         val buttonYesPopupActionDelete = EbkAlertButtonObj(
             text = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupYesButton),
             accessibilityText = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupYesButton),
@@ -149,8 +203,11 @@
             false,
             titleText = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupTile),
             titleAccessibilityText = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupTile),
-            messageText = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupMessage),
-            messageAccessibilityText = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupMessage),
+            messageText = getDeletePopupMessage(paymentNameTexts),
+            messageAccessibilityText = getSpokenText(
+                getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.activity_scheduleBPDeletePopupMessage),
+                paymentNameTexts
+            ),
             buttonObj = buttonYesPopupActionDelete,
             secondaryButtonObj = buttonNoPopupActionDelete
         )
@@ -170,11 +227,22 @@
 
     private fun setupFloatingButtonActionList() {
         floatingActionButton?.text = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.scheduledBP_deleteButton)
-        floatingActionButton?.contentDescription = getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.scheduledBP_deleteButton)
+        updateFloatingButtonAccessibilityText()
         floatingActionButton?.setOnClickListener {
-            showDeleteConfirmationPopUp(scheduledBillPaymentDetails?.paymentId)
+            showDeleteConfirmationPopUp(scheduledBillPaymentDetails)
         }
         floatingActionButton?.extend()
+    }
+
+    /**
+     * Called from setupUI and from onResume, so the label follows the details whichever of the two
+     * runs last. The visible button text stays short and does not name the payment.
+     */
+    private fun updateFloatingButtonAccessibilityText() {
+        floatingActionButton?.contentDescription = getSpokenText(
+            getString(com.obledor.digital.marketplaceBillPaymentsUI.R.string.scheduledBP_deleteButton),
+            getPaymentNameTexts(scheduledBillPaymentDetails)
+        )
     }
 
     override fun addFloatingMenuActionView(inflater: LayoutInflater, layoutId: Int?) {
